Pulling the header image with more than one finger makes the zoom jump. If the finger that started the pull lifts while another stays down, the image suddenly grows by the distance between the two fingers. Touching the image again while it springs back is also broken: the running animation keeps shrinking the image under the finger, and a second release starts a competing animation. The pull should follow one finger at a time without jumps, hand over smoothly when that finger lifts, and a new touch should stop the spring-back and continue from the current height.

Today the touch handler switches on `ev.getAction()` and measures every move with `ev.getRawY()`. That pair assumes a single finger. `getAction()` packs the pointer index into its upper bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach a case of their own. `getRawY()` without an argument always reports pointer index 0, whichever finger that happens to be.

The breakage comes from how pointer indices shift. Suppose the header was recorded at 400 and the user has pulled it to 430. The first finger is at raw Y 300 and a second finger rests at 900. While both are down, index 0 is still the first finger, so nothing odd happens yet. When the first finger lifts, the remaining finger becomes index 0. The next move reads 900 against `mLastY` of 300, which gives a `deltaY` of 600 and a new height of 430 + 300 = 730. The image leaps almost to its 800 cap with no real movement. Upward the effect can be just as abrupt.

A related gap concerns zooming. Once `mZooming` is set, the class cancels the list and promises that later moves bypass it. The pointer up and pointer down events, however, fall out of the switch and into `super.onTouchEvent(ev)`. The list then sees finger changes in the middle of a gesture it was told was cancelled.

The second weakness is in `springBack()`. It creates a local `ValueAnimator`, starts it and forgets it. If the user touches again during those 300 ms, `ACTION_DOWN` does nothing about it. The move branch reads `getLayoutParams().height`, which the animator keeps rewriting, so the finger's increments are stacked onto a value that is still sliding toward the original. The image shrinks under the finger. On release a second animator starts from whatever height is current, while the first may still be running, and both call `setImageHeight` every frame.

For the pointer problem I want the usual active-pointer scheme. The class remembers the id of the finger that drives the zoom, looks its index up on every move with `findPointerIndex`, and reads `getY(index)`. The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get cases. When a new finger goes down it becomes the driver, which matches how the list itself treats the newest pointer. When the driving finger lifts, another one still down takes over. In both handovers `mLastY` is reset to the new finger's own Y, so the next delta measures only real movement. With the earlier example, the lift of the first finger sets `mLastY` to the second finger's position. A following move of 10 px then grows the height from 430 to 435 instead of jumping to 730.

One alternative would be to keep `getRawY()` and just reset `mLastY` to -1 on every pointer change. That still reads index 0 rather than the finger I mean to follow, and `getRawY(int)` exists only on recent platform levels. View-relative `getY(index)` is fine here. The ListView does not move while its header child changes height, so a finger that holds still keeps the same Y. Deltas are therefore the same as with raw coordinates.

For the spring-back, the animator becomes a field. A small helper cancels it if present, and `ACTION_DOWN` calls that helper before anything else. `springBack()` also calls it before starting a new animation, so two animations can never run together. After a cancel the layout height stays at its intermediate value. The move branch already takes `getLayoutParams().height` when it is positive, so the drag simply continues from there. Say the image was released at 700 and the user catches it at 600. A 20 px pull now yields 610 and stays there, instead of being overwritten by the animation on the next frame. If that touch is a plain tap with no movement, release springs back from 600 as before. `mZooming` was never set in that case, so the tap still reaches the list.

While zooming, the pointer cases return `true` after updating the tracking state. That keeps the promise that the cancelled list sees nothing more of this gesture. When not zooming they break and reach `super.onTouchEvent(ev)` exactly as they do now, so the list's own multi-finger scrolling is untouched. `ACTION_UP` and `ACTION_CANCEL` also reset the active pointer id to an invalid sentinel, alongside the existing reset of `mLastY` to -1.

There is an edge case in the move branch. The tracked id may not be found, for example if the image was set mid-gesture, in which case `ACTION_DOWN` was passed straight to the list and no id was recorded. For that case I fall back to pointer 0, make it the active one and reset `mLastY` to -1. That reuses the existing baseline rule, so the first such move changes nothing. In `ACTION_POINTER_UP` there are always at least two pointers in the event, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. Locals in the new cases need distinct names from `pointerIndex` in the move case, because they share one switch scope.

Comments must follow the code. The header comment gains two sentences on which finger drives the zoom and on a touch stopping the spring-back. The `mLastY` javadoc now says the value is the active pointer's Y relative to the view. `setParallaxImageView` keeps its signature, so the personal screen that passes its header view keeps working unchanged. The clamp between the original height and twice that height, the half-speed factor and the 300 ms duration all stay as they are.

A test should pin down a few cases. After two fingers go down and the first lifts, a move of d pixels changes the height by d/2 and no more. A second finger going down while zooming is consumed and not passed to the list. `ACTION_DOWN` during a spring-back leaves the height where the animation stood, and a subsequent pull grows it from that value. A release after that starts exactly one animation toward the recorded height.

@@ -2,7 +2,9 @@
  * Pull-to-zoom works by resizing the header image's layout height. While the list is at its top,
  * downward moves grow the image at half the finger's speed, up to twice its recorded height, and
  * upward moves shrink it first. Once zooming starts, the list gets a cancel and later moves bypass
- * it; on release the height animates back.
+ * it; on release the height animates back. The newest finger drives the zoom; when it lifts, one
+ * still down takes over from its own position, so the height never jumps. A new touch stops a
+ * running spring-back and the drag continues from the height it reached.
  */
 package com.evrivel.dualmode.view;
 
@@ -18,15 +20,24 @@
  */
 public class ZoomListView extends ListView {
 
+	private static final int INVALID_POINTER = -1;
+
 	private ImageView mImageView;
 	// 图片原始高度
 	private int mImageViewHeight;
 	/**
-	 * -1 means there is no previous Y, so the first move sets a baseline.
+	 * Y of the active pointer, relative to this view. -1 means there is no previous Y, so the
+	 * first move sets a baseline.
 	 */
 	private float mLastY = -1;
 	// 本次手势是否在放大图片（此时列表自身不处理触摸）
 	private boolean mZooming;
+	/**
+	 * Id of the pointer whose moves drive the zoom, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	// Running spring-back, kept so a new touch can stop it.
+	private ValueAnimator mSpringAnimator;
 
 	public ZoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,17 +58,28 @@
 		if (mImageView == null || mImageViewHeight <= 0) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// A touch during spring-back stops it; the drag continues from the current height.
+			cancelSpringBack();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 			mZooming = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No tracked pointer (e.g. the down was not seen here); follow the first one from a new baseline.
+				mActivePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+				mLastY = -1;
+			}
+			float y = ev.getY(pointerIndex);
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
+				mLastY = y;
 			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Reads the height being set, since the laid-out height lags behind requestLayout.
 			int height = mImageView.getLayoutParams().height > 0 ? mImageView.getLayoutParams().height
 					: mImageView.getHeight();
@@ -83,9 +105,32 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, measured from its own position so the height does not jump.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			if (mZooming) {
+				// The list was cancelled for this gesture; keep the extra finger away from it too.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The driving finger lifted: hand over to one still down, again from its own position.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			if (mZooming) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			springBack();
 			if (mZooming) {
 				mZooming = false;
@@ -108,14 +153,24 @@
 		if (height <= mImageViewHeight) {
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofInt(height, mImageViewHeight);
-		animator.setDuration(300);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Never let two spring-backs write the height at once.
+		cancelSpringBack();
+		mSpringAnimator = ValueAnimator.ofInt(height, mImageViewHeight);
+		mSpringAnimator.setDuration(300);
+		mSpringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setImageHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.start();
+		mSpringAnimator.start();
+	}
+
+	// 停止正在进行的回弹，图片停在当前高度
+	private void cancelSpringBack() {
+		if (mSpringAnimator != null) {
+			mSpringAnimator.cancel();
+			mSpringAnimator = null;
+		}
 	}
 }
